The news tile cannot be refreshed once it has been filled. Titles can only be appended, so loading news a second time stacks the new titles after the old ones. Rolling is also decided once, when the thread starts: if the tile has a single group at that point, the thread stops for good and opening it again does nothing. Titles added later are not drawn until something else triggers a redraw.

The tile should let its news be cleared or replaced while it runs. It should start rolling as soon as it holds enough titles, and it should draw new titles right away.

The widget keeps its titles in two places: `newsList`, a flat store used for emptiness checks, and `groupWrapperList`, which holds the groups that are actually drawn, hit-tested and rolled. `addNews` only ever appends. It truncates the title, wraps it, and either fills the last group or starts a new one through `addGroup`. Nothing anywhere removes a wrapper except `RollingAnimation`, and that only takes the first group off and re-adds it at the end. So the content of the tile can grow but never be replaced.

The program fills the tile from a handler method that calls `addNews(title, link)` for each item and then `openRollingNews()`. If that path runs a second time, for example on a refresh, every title is appended again. Take seven items that are already loaded, in groups of 3, 3 and 1. Loading two fresh items on top fills the last group, giving 3, 3 and 3, with the old news still rolling past. The tile needs a way to start over.

The second weakness is in `RollingNewsThread.run`. It sends one redraw and then reads `groupWrapperList.size()` exactly once. With one group or fewer it sets `threadFlag = false` and returns. Because `openRollingNews` only starts a thread while `rollingNewsThread` is null, and that field stays set after the thread ends, opening again does nothing until `closeRollingNews` runs. Take a tile that receives two titles and is opened: that is one group, so the thread ends at once. If four more titles arrive later, the groups become 3 and 3, yet nothing ever rolls. The comments in `openRollingNews` and in `run` already admit both points.

The third weakness is drawing. `addNews` never asks for a redraw. The only redraws come from the thread's first `renderHandler` message, from animations and from touches. Titles that arrive after the thread has started stay invisible until the next roll or tap. Until they are drawn, their `rectF` is still null. `getTouchWrapper` dereferences `rectF` unguarded, so it throws on the first undrawn wrapper. The exception is caught and printed, and the method returns null, even when the finger is on an older title that was drawn and would have matched.

I will fix these together, because each one blocks refreshing. I add a public `clearNews()` and a convenience `setNews(List<String> titles, List<String> hrefs)`. Callers must call these by name. `clearNews` empties both lists, drops `downWrapper` after restoring its colour, resets `rollingIng` to false, restarts `timeStamp` and posts a redraw. It stops the current animation only when `getAnimation()` is a `RollingAnimation`. A running shrink or grow is left alone, because cutting it short would leave `bgWidth` and `bgHeight` at an in-between size. Resetting `rollingIng` matters: `clearAnimation` cuts a roll off before `RollingAnimation` can clear the flag itself, and a stuck flag would block the thread forever. `setNews` checks that both lists exist and have the same length, and throws `IllegalArgumentException` otherwise. It then calls `clearNews` and feeds each pair through `addNews`, so truncation and grouping stay in one place.

I considered stopping and restarting the thread inside `clearNews` instead of changing the thread. That would tie content changes to thread lifetime, and it still would not cover the plain case above, where more titles arrive through `addNews` after opening. The simpler approach is to make the thread keep polling for as long as `threadFlag` is set. It adds `groupWrapperList.size() > 1` to the existing roll condition instead of deciding once at start-up. `startRollingAnim` already refuses to roll with fewer than two groups, so a stray message after a clear is harmless. The cost is a 500 ms sleep loop that also runs for a one-group tile. The activity already calls `closeRollingNews` when it goes away, so the loop does not outlive it. The first redraw and the initial `rollingAnimDelay` sleep stay as they are.

For timing, `timeStamp` was set at construction and after each completed roll. Titles that arrive late could create the second group long after construction, and the thread would roll on its very next poll, so the first page would flash by. When `addNews` creates the second group, I reset `timeStamp`. The first page then gets a full delay no matter when the news came. During the normal first load this happens before `openRollingNews`, and the thread sleeps `rollingAnimDelay` anyway, so the first roll still comes between 5.0 and about 5.5 s after opening. `clearNews` resets the stamp for the same reason. Because the stamp is now written from more paths and read on the thread, I make it volatile, like the two flags beside it.

For drawing, `addNews` ends with `postInvalidate()`. This is safe from any thread and collapses into one frame when many titles are added in a row. In `getTouchWrapper`, wrappers whose `rectF` is still null are skipped with `continue`, so a drawn title can still be hit while a newer one has no area yet. The method's contract stays as it is: the first wrapper whose rectangle contains the point, with edges inclusive, and null otherwise. Nothing in `drawNewsList` or `addGroup` needs to change. After a clear, the list is empty, so the first new group goes to top 0, exactly as on first load.

One interaction needs thought: a clear during a press. `downWrapper` becomes null, so when the grow animation ends, the release falls through to the `else if`. With `newsList` empty, or with the release over the icon, that opens the list page; otherwise it opens nothing. That seems right: the title the finger was on no longer exists, and the list page is what an empty tile opens anyway. `onAnimationStart` already null-checks `downWrapper`, so the cleared reference is safe there.

Threading stays as it was. The lists are mutated on the caller's thread, and the rolling thread only reads their size, just as it did at start-up before. `clearNews` calls `clearAnimation`, so it belongs on the main thread. The caller is probably a Handler on the main looper, but that is worth checking. I note the requirement in its doc comment rather than adding new locking.

For a second worked example, take a tile holding seven items on which `setNews` is called with two titles and two links. Today the only option is appending, which gives 3, 3 and 3 and keeps rolling. Afterwards there is one group of two at top 0. `rollingIng` is false and the thread keeps polling without rolling. If five more titles are then added with `addNews`, the groups become 3, 3 and 1. The stamp is reset when the second group appears, and a roll starts roughly five seconds later. Today that tile would never roll if the thread had started with a single group.

Comments have to follow the code. The class header gains a sentence on refreshing. The `rollingIng` and `timeStamp` notes mention the new reset paths. The `openRollingNews` comment no longer claims that the thread ends at once. The note in `run` about reading the group count once goes away. The `rectF` note in `NewsWrapper` now says wrappers without an area are skipped instead of yielding null.

Tests should check several things. `clearNews` leaves nothing to hit and no titles to draw. `setNews` replaces seven items with two, forming a single group. `setNews` with lists of different lengths throws `IllegalArgumentException` and leaves the old news in place, because the check runs before the clear. Adding titles one by one still truncates and groups exactly as now, so the existing test that adds "Short", a long title, "c" and "d" keeps its results. A touch on a drawn title is still found while a newer title has not yet been drawn.

@@ -5,7 +5,9 @@
  * rolling animation. The rolling animation scrolls every group up by one widget height, then moves
  * the group that left the view to the bottom of the stack. Touches shrink and regrow the tile and
  * then open the touched news link or the news list page. setActivity must be called before a tap,
- * because the page transition is applied through that activity.
+ * because the page transition is applied through that activity. The news can be cleared or replaced
+ * at any time; the thread keeps polling while open, so the tile starts rolling as soon as it holds
+ * at least two groups.
  */
 package com.valberel.view;
 
@@ -98,16 +100,17 @@
 	
 	/**
 	 * rollingIng stays true from startRollingAnim until RollingAnimation snaps the first group off
-	 * screen; yunxuRolling is false while a finger is down; the thread needs both to allow a roll.
+	 * screen, or until clearNews cuts the roll short; yunxuRolling is false while a finger is down;
+	 * the thread needs both to allow a roll.
 	 */
 	private volatile boolean rollingIng = false;
 	private volatile boolean yunxuRolling = true;
 	
 	/**
-	 * Set each time a roll completes; the thread waits rollingAnimDelay after this before starting
-	 * the next roll.
-	 */
-	private long timeStamp = System.currentTimeMillis();
+	 * Set each time a roll completes, when a second group first appears and when the news is
+	 * cleared; the thread waits rollingAnimDelay after this before starting the next roll.
+	 */
+	private volatile long timeStamp = System.currentTimeMillis();
 
 	
 	public NewsHomeGridWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -333,6 +336,9 @@
 				for(int i = 0 ; i < group.list.size() ; i++){
 					wrapper = group.list.get(i);
 					RectF rectF = wrapper.rectF;
+					// Titles added since the last draw have no area yet and cannot be hit.
+					if(rectF == null)
+						continue;
 					if(x >= rectF.left && x <= rectF.right){
 						if(y >= rectF.top && y <= rectF.bottom){
 							return wrapper;
@@ -382,7 +388,50 @@
 				group = new GroupWrapper();
 				group.list.add(wrapper);
 				addGroup(group);
-			}
+				// A second group is what makes the tile roll; give the first page a full delay.
+				if(groupWrapperList.size() == 2)
+					timeStamp = System.currentTimeMillis();
+			}
+		}
+		// News can arrive after the rolling thread has asked for its one redraw.
+		postInvalidate();
+	}
+	
+	/**
+	 * 清空所有新闻。Removes every title, stops a roll in progress and redraws the empty tile. A
+	 * shrink or grow from a touch is left to finish. The rolling thread, if open, keeps running and
+	 * rolls again once at least two groups have been added. Call on the main thread.
+	 */
+	public void clearNews(){
+		if(getAnimation() instanceof RollingAnimation)
+			clearAnimation();
+		
+		if(downWrapper != null)
+			downWrapper.textColor = normalTextColor;
+		downWrapper = null;
+		
+		newsList.clear();
+		groupWrapperList.clear();
+		
+		rollingIng = false;
+		timeStamp = System.currentTimeMillis();
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * 替换所有新闻。Replaces the current news with the given titles and links, paired by index.
+	 * Titles are truncated and grouped as by addNews. Call on the main thread.
+	 * @param titles
+	 * @param hrefs
+	 */
+	public void setNews(List<String> titles, List<String> hrefs){
+		if(titles == null || hrefs == null || titles.size() != hrefs.size())
+			throw new IllegalArgumentException("titles and hrefs must be lists of the same size");
+		
+		clearNews();
+		for(int i = 0 ; i < titles.size() ; i++){
+			addNews(titles.get(i), hrefs.get(i));
 		}
 	}
 	
@@ -432,8 +481,8 @@
 		
 	/** 滚动新闻--线程启动 */
 	public void openRollingNews() {
-		// Only one thread is started. If it finds one group or fewer, it ends at once, but this
-		// field stays set, so calling open again does nothing until closeRollingNews runs.
+		// Only one thread is started. It runs until closeRollingNews, even while there is one
+		// group or fewer, so news added or replaced later rolls without opening again.
 		if (rollingNewsThread == null) {
 			rollingNewsThread = new RollingNewsThread();
 			rollingNewsThread.start();
@@ -454,24 +503,19 @@
 		public void run() {
 			// Requests one redraw as soon as the thread starts.
 			renderHandler.sendMessage(new Message());
-			if(groupWrapperList.size() <= 1){
-				threadFlag = false;
-			}else{
-				
-				// The group count is read only once, so news added after the thread starts does
-				// not change whether it loops.
-				doSleep(rollingAnimDelay);
-				while(threadFlag){
-					System.out.println("NewsHomeGridWidget: thread runing");
-					// The check runs every 500 ms, so a roll starts between 5.0 and about 5.5 s
-					// after the previous one ended.
-					if(yunxuRolling && !rollingIng && System.currentTimeMillis() - timeStamp >= rollingAnimDelay){
-						rollingHandler.sendMessage(new Message());
-					}else{
-						System.out.println("NewsHomeGridWidget: thread 正在等待动画 (rollingIng="+rollingIng+")");
-					}
-					doSleep(500);
+			// The group count is checked on every pass, so news added or cleared after the thread
+			// starts decides whether the next pass may roll.
+			doSleep(rollingAnimDelay);
+			while(threadFlag){
+				System.out.println("NewsHomeGridWidget: thread runing");
+				// The check runs every 500 ms, so a roll starts between 5.0 and about 5.5 s
+				// after the previous one ended.
+				if(groupWrapperList.size() > 1 && yunxuRolling && !rollingIng && System.currentTimeMillis() - timeStamp >= rollingAnimDelay){
+					rollingHandler.sendMessage(new Message());
+				}else{
+					System.out.println("NewsHomeGridWidget: thread 正在等待动画 (rollingIng="+rollingIng+")");
 				}
+				doSleep(500);
 			}
 
 		}
@@ -586,7 +630,7 @@
 	
 	private class NewsWrapper{
 		/**
-		 * Null until the first draw, so getTouchWrapper gives null if it is called before then.
+		 * Null until the wrapper is first drawn; getTouchWrapper skips wrappers without an area.
 		 */
 		RectF rectF; /*每条新闻的区域*/
 		String title; /*标题*/
